The suggestion record list always shows every record it has been given. Each row names its type, but there is no way to look at one type alone, so somebody with a long history has to read past everything else. Let the list be narrowed to a single type and widened again to all of them without the records being supplied a second time. Pages that arrive while it is narrowed should respect the choice, and so should a full replacement of the contents. Until a type is chosen, the list must behave exactly as it does now.

The adapter keeps one list, recordList, and that list does two jobs. It is the store of everything handed in through setData and addData, and it is also the row model: onBindViewHolder takes recordList.get(position) and getItemCount returns recordList.size(). So a record that is held is a record that is shown. The rows are described as creation time, type and content, which means the type is already there to be read, yet nothing lets a screen pick one type out.

A caller can imitate this today by filtering its own data and passing the result to setData, but setData clears recordList first, so the records left out are gone from the adapter. Widening the list again then means the caller must have kept its own full copy or must load it anew. It would also have to filter every page before addData. That bookkeeping belongs with the class that already accumulates the pages. SeggestionsRecordActivity creates the adapter with the no-argument constructor and calls addData and setData with its records, so those three have to keep their shape and their results.

I separate the two jobs. recordList stays the full store, and a second list, shownList, holds the records that pass the current filter, in the same order. Binding and counting move to shownList together; moving only one of them would bind the wrong record or run past the end. The alternative of leaving one list and hiding unwanted rows at bind time is worse, because the item count would still include them and every position would still exist, only blank. Mapping positions on each bind by scanning recordList would avoid the second list, but it repeats the scan for every row and every count. The second list only holds references, so it costs little.

The filter itself is a single nullable string set through setTypeFilter. Null means no filter, which is also the initial state, so a screen that never calls the method gets a shownList with the same contents as recordList. I use null and not an empty string as the "everything" value, since an empty type could be a legitimate value to match. The comparison is typeFilter.equals(record.getType()), called on the filter, so a record whose type is null is simply not a match. getType probably returns a String; that is worth confirming in the bean, because any other type would never equal the filter.

addData needs the most care, because its insert notice must describe rows and not stored records. Suppose the adapter holds three records typed "bug", "idea", "bug" and receives five more, two of them "bug". The present lines take 3 as the start and notify five insertions, positions 3 to 7, and all eight rows show. With the filter on "bug" the new lines start from shownList.size(), which is 2, append the two matches and notify two insertions, positions 2 and 3, for four rows in total. With no filter the same call still gives start 3 and count 5, as now.

A page can also contain nothing that matches. Then the row count does not move, and I skip the notice altogether, in keeping with what the method already does for null or empty input. The records are still stored, so they appear once the filter is cleared. One consequence deserves attention on the calling side: if a screen asks for further pages only when the user scrolls near the end, a page that adds no rows may not prompt the next request. That has to be checked when a screen starts using the filter.

setData clears both lists and refills them, and the filter stays in force. A pull to refresh, for instance, should not silently drop the type the user picked. It still sends notifyDataSetChanged whether or not the data is null. Changing the filter rebuilds shownList from recordList and sends the same full refresh. Working out the exact insertions and removals would allow animation, but a change of type usually replaces most of what is on screen, and setData already accepts a full refresh for that kind of change.

All three paths need the same test for whether a record passes, so I put it in one private helper, appendShown, which adds the passing records from a given list to shownList. Keeping it single means a page, a replacement and a filter change cannot disagree about what matches.

A test should pin down the unfiltered case first: item count and insert range equal to the sizes passed in. After that come the "bug" example with its range of 2 and 2, a page without matches sending no notice but reappearing after setTypeFilter(null), setData keeping the filter, and the original order being restored when it is cleared. A type that nothing carries should give zero rows and lose no records.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion records as rows of creation time, type and content, backed by an internal list
  * that starts empty. setData replaces the list and refreshes every row. addData appends a page and
- * notifies only the inserted range.
+ * notifies only the inserted range. setTypeFilter narrows the rows to one type; records of other
+ * types stay in the list and come back once the filter is cleared.
  */
 package cn.com.taldetia.adapter;
 
@@ -20,10 +21,16 @@
 
 public class SuggestionsRecodeAdapter extends RecyclerView.Adapter<SuggestionsRecodeAdapter.Holder> {
 
+    // Every record handed to the adapter, whatever its type.
     private List<SeggestionsRecordBean> recordList;
+    // The records that pass the type filter, in recordList order. Rows are drawn from this list.
+    private List<SeggestionsRecordBean> shownList;
+    // The only type shown, or null to show all of them.
+    private String typeFilter;
 
     public SuggestionsRecodeAdapter() {
         this.recordList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SeggestionsRecordBean recordBean = recordList.get(position);
+        SeggestionsRecordBean recordBean = shownList.get(position);
         // Creation time is rendered through DateUtils with a minute-precision pattern.
         String time = DateUtils.formatTime(recordBean.getGmtCreate(), "yyyy-MM-dd HH:mm");
         holder.tvTime.setText(time);
@@ -44,29 +51,57 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return shownList.size();
     }
 
     public void addData(List<SeggestionsRecordBean> data) {
-        // The old size is taken before appending so the insert notice starts at the first new row:
-        // 10 existing rows plus 5 new ones notifies positions 10 to 14. Null or empty input
-        // changes nothing and sends no notice.
-        int lastObtainCount = recordList.size();
+        // The old row count is taken before appending so the insert notice starts at the first new
+        // row: 10 existing rows plus 5 new ones that pass the filter notifies positions 10 to 14.
+        // Null or empty input changes nothing and sends no notice. A page in which no record
+        // passes the filter is stored, but sends no notice either.
+        int lastObtainCount = shownList.size();
         if (data != null && data.size() > 0) {
             recordList.addAll(data);
-            notifyItemRangeInserted(lastObtainCount, data.size());
+            appendShown(data);
+            int addedCount = shownList.size() - lastObtainCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(lastObtainCount, addedCount);
+            }
         }
     }
 
     /**
      * Replaces the contents. Null leaves the list empty, and a full refresh is sent either way.
+     * The type filter stays in force.
      */
     public void setData(List<SeggestionsRecordBean> data) {
         recordList.clear();
+        shownList.clear();
         if (data != null) {
             recordList.addAll(data);
+            appendShown(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given type, now and for data that arrives later. Null shows
+     * every record again. A full refresh is sent.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        shownList.clear();
+        appendShown(recordList);
+        notifyDataSetChanged();
+    }
+
+    // Adds the records that pass the type filter to the end of shownList.
+    private void appendShown(List<SeggestionsRecordBean> records) {
+        for (SeggestionsRecordBean record : records) {
+            if (typeFilter == null || typeFilter.equals(record.getType())) {
+                shownList.add(record);
+            }
+        }
     }
 
 
